When the second rank page opens without a connection, it shows a prompt whose button only opens the system settings. Once the user has turned the network on, nothing on that page loads the ranks, so they are stuck on the prompt. The page should load by itself once a connection is available again, whether the user returns from settings or stays on the page. A page that is hidden or in the background should wait until it is in front again. Every repeated load, including a manual retry, should also keep the loading animation up for the usual minimum time.

The gap starts in `requestData`. When `NetworkStateManager.isNetworkAvailable()` is false, the method calls `showNotNetworkView()` and returns without sending anything. The operation button on that prompt calls `NavigationHelper2.openSettings`, so the page asks the user to fix the connection but does nothing once they have done so.

Coming back does not help either. `onResume` handles page exposure and sets `pageFirstSelected = true`, and `onHiddenChanged` does the same when the fragment is shown again. Neither one asks for data. For example, a user opens the page offline, taps the button, turns Wi-Fi on and presses back: today `onResume` runs, the network is up, and the prompt is still there. Its only button leads to the settings again.

The page therefore has to remember that it is on this prompt because a load was skipped. I use a flag, `waitingForNetwork`, which is set when `requestData` finds no network. A check named `reloadIfNetworkBack` calls `requestData` when the flag is set, the fragment is resumed and not hidden, and the network is available. In the example above, the check now passes in `onResume`, the loading view appears and the request goes out with the same card id.

Checking only in `onResume` and `onHiddenChanged` would be the smallest solution, but it misses two ordinary cases. A user can switch the network on from the quick settings panel, which normally does not pause the activity. Wi-Fi can also take a few seconds to connect, so the check in `onResume` may run too early and still find no network. In both cases the user would be left on the prompt again.

For those cases I register a `ConnectivityManager.NetworkCallback` while the page is waiting. Polling with a delayed task would also work, but it needs an interval and a limit, and any choice is either slow or wasteful. I use `registerNetworkCallback` with a `NetworkRequest` for internet capability, because `registerDefaultNetworkCallback` needs API 24 and I do not want to assume that minimum. The call needs the `ACCESS_NETWORK_STATE` permission, which the app probably holds already because `NetworkStateManager` has to read the same state; that should be confirmed in the manifest.

The callback only triggers the check and does not decide anything itself. `NetworkStateManager.isNetworkAvailable()` remains the single definition of being online, so a reload cannot start on a network that `requestData` would then reject. A network can be announced before it is fully usable, so I react to `onCapabilitiesChanged` as well as `onAvailable`. Extra calls are cheap, because the check does nothing while the network is still unavailable.

These callbacks do not arrive on the main thread, while `requestData` changes views. Each of them therefore posts the check to `mRootView`. As a result the flag is read and written on the main thread only, and a callback that coincides with `onResume` cannot start two loads: the first one clears the flag and the second one returns early.

A page that is not in front should not load. A successful load probably reports page exposure and touches the keyboard, which would be wrong while the settings screen is on top or another page is showing. That is why the check requires `isResumed` and `!isHidden`. `isResumed` is already true when `onResume` runs, so the check can be called from there directly. If the network returns while the fragment is hidden, the flag stays set and `onHiddenChanged` picks it up later.

Waiting also has to end when something else replaces the prompt. The `LiveData` in the view model can deliver its last response again after the view is recreated, and that can happen while the page is offline. If the flag survived such a response, the next resume would reload a page that already shows its content or its retry button. So `handleResponse` stops the wait for `SUCCESS` and `ERROR`. Any other status changes nothing on screen, so it leaves the wait alone.

The callback must not outlive the view. `onDestroyView` stops the wait, which clears the flag and unregisters the callback. `stopWaitingForNetwork` sets `networkCallback` to null before unregistering, so calling it twice is harmless, and `startWaitingForNetwork` does not register a second callback if one is already active. A check that was posted just before the view went away finds the flag cleared and returns.

Loading again also exposes a timing problem. The observer in `initViewModel` holds a response back so that the loading state stays visible for at least 283 ms, but it measures from `startRequestTime`, which is taken once when the observer is set up. Suppose the prompt has been up for 20 seconds and the response arrives 100 ms after the reload starts. The present formula gives 283 - 20100 = -19817, `max` turns that into 0, and the animation only flashes.

I therefore keep the start time in a field, `requestStartTime`, and set it in `requestData` just before the request is sent. With the same input the delay becomes 283 - 100 = 183 ms, as on a first load. The manual retry goes through `requestData` too, so it gets the same minimum; a fast retry may show its result slightly later than today. If an old response is delivered again while no request has been made, the field is 0 or an old time and the response is handled at once, which is fine because no loading animation needs holding.

For callers nothing changes. The home activity creates the fragment through `getInstance` with a card id, and that stays as it is. The prompt's text and its button also stay: the button still opens the settings, which is useful for as long as there is no connection.

A test should open the page offline, make the network available and resume, and expect exactly one request with the original card id. Further cases should cover the network returning without a resume, returning while the fragment is hidden and then shown, and a resume while still offline, which must send nothing. One more should deliver an `ERROR` response while waiting and check that a later resume does not reload. For the timing, a response 100 ms after a late reload should be handled 183 ms later, and one after 400 ms at once.

@@ -11,6 +11,10 @@
 package com.heytap.docksearch.rank.ui
 
 import android.graphics.drawable.GradientDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
@@ -127,6 +131,20 @@
      */
     private var pageFirstSelected = true
     /**
+     * True while the no-network prompt is up because requestData skipped a load; it is read and
+     * written on the main thread only.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Registered only while waitingForNetwork is true, and null at all other times.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Set by requestData for every request, so the minimum loading time also holds for retries and
+     * for loads started when the network comes back.
+     */
+    private var requestStartTime = 0L
+    /**
      * Filled by the adapter's createFragment, one entry per created page, and walked to relay
      * download and reservation updates.
      */
@@ -209,14 +227,11 @@
 
     private fun initViewModel() {
         TraceWeaver.i(197821)
-        // Taken once, when the observer is set up, so a later retry measures the delay from this
-        // moment and not from the retry.
-        val startRequestTime = System.currentTimeMillis()
         viewModel.secondRankServerData.observe(viewLifecycleOwner) { response ->
             TraceWeaver.i(197701)
-            // keep the loading state visible for at least 283 ms
-            val delay = 283 - (System.currentTimeMillis() - startRequestTime)
-            // Example: a response 100 ms after setup waits 183 ms, and one at 400 ms gives -117,
+            // keep the loading state visible for at least 283 ms, measured from the latest request
+            val delay = 283 - (System.currentTimeMillis() - requestStartTime)
+            // Example: a response 100 ms after the request waits 183 ms, and one at 400 ms gives -117,
             // which max turns into 0 so it runs at once.
             TaskScheduler.postDelayed(max(delay, 0L)) {
                 // The fragment's view is null after onDestroyView, so a response that arrives
@@ -234,6 +249,11 @@
      */
     internal fun handleResponse(response: Resource<DockRankEntity>) {
         TraceWeaver.i(197840)
+        // Both of these replace the no-network prompt, for example when the last response is
+        // delivered again to a recreated view, so there is nothing left to wait for.
+        if (response.status == Resource.Status.SUCCESS || response.status == Resource.Status.ERROR) {
+            stopWaitingForNetwork()
+        }
         when (response.status) {
             Resource.Status.SUCCESS -> {
                 if (response.data != null) {
@@ -469,10 +489,14 @@
         TraceWeaver.i(197822)
         if (!NetworkStateManager.isNetworkAvailable()) {
             showNotNetworkView()
+            // The skipped load is made up for as soon as a connection is available again.
+            startWaitingForNetwork()
             TraceWeaver.o(197822)
             return
         }
+        stopWaitingForNetwork()
         showLoadingView()
+        requestStartTime = System.currentTimeMillis()
         val string = this.arguments?.getString(KEY_CARD_ID,"") ?: ""
         viewModel.requestSecondRankFromServer(string)
         TraceWeaver.o(197822)
@@ -534,6 +558,72 @@
         TraceWeaver.o(197890)
     }
 
+    /**
+     * The callback covers a network that comes back while the page stays on screen, or shortly
+     * after the user has returned from settings; onResume and onHiddenChanged cover a network that
+     * is already there when the page comes to the front.
+     */
+    private fun startWaitingForNetwork() {
+        waitingForNetwork = true
+        if (networkCallback != null) {
+            return
+        }
+        val manager = findConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                postNetworkCheck()
+            }
+
+            // A network can be announced before it is usable, so later changes are checked too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                postNetworkCheck()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Safe to call when nothing is being waited for.
+     */
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        val callback = networkCallback ?: return
+        networkCallback = null
+        findConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? {
+        return context?.applicationContext?.let {
+            ContextCompat.getSystemService(it, ConnectivityManager::class.java)
+        }
+    }
+
+    /**
+     * Network callbacks do not arrive on the main thread, so the check is posted to the root view.
+     */
+    private fun postNetworkCheck() {
+        mRootView.post { reloadIfNetworkBack() }
+    }
+
+    /**
+     * Loads only while the page is in front; otherwise waitingForNetwork stays set and the check
+     * runs again from onResume or onHiddenChanged.
+     */
+    private fun reloadIfNetworkBack() {
+        if (!waitingForNetwork || !isResumed || isHidden) {
+            return
+        }
+        if (NetworkStateManager.isNetworkAvailable()) {
+            requestData()
+        }
+    }
+
     private fun showDataErrorView() {
         TraceWeaver.i(197895)
         loadingView.visibility = View.GONE
@@ -594,6 +684,8 @@
     override fun onDestroyView() {
         TraceWeaver.i(197913)
         super.onDestroyView()
+        // The network callback must not outlive the views that a reload would change.
+        stopWaitingForNetwork()
         // Stops the looping loading animation when the view is torn down.
         loadingProgress.cancelAnimation()
         SearchUtils.init()
@@ -608,6 +700,8 @@
         if (!hidden) {
             statPageExposure()
             pageFirstSelected = true
+            // The network may have come back while the page was hidden.
+            reloadIfNetworkBack()
         }
         TraceWeaver.o(197910)
     }
@@ -621,6 +715,8 @@
             statPageExposure()
         }
         pageFirstSelected = true
+        // Covers the way back from the settings screen that the no-network prompt opens.
+        reloadIfNetworkBack()
         TraceWeaver.o(197907)
     }
 
